When the device is online but the songs request fails or returns something that is not a JSON object with a songs array, the loader replaces the shared song list with an empty one. The user then sees no music at all, even though the offline path could have listed the songs on the device. The loader should optionally fall back to the device's music in that case. Listeners should also be able to tell which source filled the list. Existing callers that build the loader as today must behave exactly as before.

The loader has two paths. Without a network, `loadData` assigns `AppConstants.allSongs = getDeviceSongs(context)` and calls `callback.onReady()` straight away. With a network, it starts a `PostRequestTask`, and its `onEnd` assigns `parseSongs(result)` to the shared list before calling `onReady`. The comment in `onEnd` already admits the weak spot. If the result is not a JSON object with a songs array, `parseSongs` catches the exception and returns an empty list, so `allSongs` is set to empty rather than kept.

Being online does not mean the API answers well. An error page, an empty body or a null result all pass through `parseSongs` and end up as an empty library. The device probably still has music on it, and the class already knows how to read it. The gap is that the online path has no way back to that code.

I want this as an option rather than a new default. `MainActivity` builds the loader with `new DataLoader(this, new ReadyCallback() {...})`, and some apps deliberately show only the server catalogue. Switching sources silently could surprise them. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag set to false. A caller who wants the fallback passes true.

The harder part is deciding when to fall back. `parseSongs` returns an empty list both for a broken response and for a valid `{"songs":[]}`. Falling back whenever the parsed list is empty would be wrong: a server that really has no songs for this user would get the device library instead. `parseSongs` also returns a partial list when an entry further down is bad, so checking the result of `parseSongs` cannot tell these cases apart.

I therefore add a small private static check. It tries `new JSONObject(result).getJSONArray("songs")`, returns true if that succeeds and false if anything throws. This is the same test that `parseSongs` starts with, so both agree on what counts as a songs response. A null result makes the `JSONObject` constructor throw, and the catch of `Exception` covers that as well.

I considered changing `parseSongs` to return null on failure. `DashboardFragment` calls `DataLoader.parseSongs(result)` and passes the list to `titles(...)`, so a null there would probably break it. Its contract stays untouched, which also keeps the partial-list behaviour documented in its javadoc. The new check deliberately treats an array with a bad third entry as a valid response. The two songs parsed before the error are used, and there is no fallback.

In `onEnd`, the assignment becomes a branch. If the flag is set and the result has no songs array, `allSongs` gets `getDeviceSongs(context)`. Otherwise it gets `parseSongs(result)` as now. `onReady` is still called exactly once afterwards, so the loader's promise holds: the list is assigned before the listener runs. The comment in `onEnd` needs mending, because "set to empty rather than kept" is now only true without the fallback. The header comment also gains a sentence about the option. The `onEnd` callback probably runs on the main thread, like a normal AsyncTask result. The MediaStore query then runs there too, which is no worse than the offline path, where the same query already runs synchronously inside `loadData`.

Once the list can come from either source on the online path, a listener may want to know which one it got. For example, it might hide favourites, which device songs never have, or show an offline badge. I add a `fromDevice` field and a public `isFromDevice()` getter. The offline branch sets it to true before `onReady`. The fallback branch sets it to true, and the normal parse sets it to false. All of these happen before the callback, so reading it inside `onReady` is safe. Before any load finishes, it is false. The loadData javadoc gets a line saying the flag is set before `onReady`.

Here are two examples. With the flag set and `result` equal to an HTML error page, today `new JSONObject` throws, `parseSongs` returns an empty list and `allSongs` is empty. With the new lines, the check returns false, `allSongs` holds whatever `getDeviceSongs` finds (music rows sorted by title), and `isFromDevice()` is true. With `result` equal to `{"songs":[]}`, both versions give an empty list, because the array exists. The new lines do not fall back, and `isFromDevice()` is false. Without the flag, both inputs behave exactly as today.

The remaining edge cases follow from this. With the flag set, if the fallback query itself returns a null cursor, `getDeviceSongs` returns an empty list, so the result is still empty and `fromDevice` is still true, which honestly reports the source that was tried. Nothing about the request arguments, the `"songs"` method name or the JSON field names changes, so the server protocol stays as it is. `AllSongsFragment` calls `getDeviceSongs(getContext())` directly only when `device` is set, and otherwise reads `AppConstants.allSongs`, which the fallback can now fill.

A test should pin down four things. First, the two-argument constructor still yields an empty list for a malformed response. Second, with the flag set, a malformed or null result yields the device list and `isFromDevice()` true. Third, with the flag set, a valid empty songs array yields an empty list with `isFromDevice()` false. Fourth, a songs array with a non-object third entry still yields two songs and no fallback.

@@ -3,7 +3,9 @@
  * listener can read the list as soon as onReady runs. Without a network the MediaStore query runs
  * synchronously, inside loadData. Otherwise a PostRequestTask asks the API for its songs method,
  * and the list is assigned in onEnd. parseSongs and getDeviceSongs are static and need no
- * DataLoader instance.
+ * DataLoader instance. With the fallback option set, a response without a songs array makes onEnd
+ * load the device's music instead, and isFromDevice tells the listener which source filled the
+ * list.
  */
 package com.hs.utils;
 
@@ -26,19 +28,40 @@
 public class DataLoader {
     Context context;
     ReadyCallback callback;
+    boolean fallbackToDevice;
+    boolean fromDevice;
 
     public DataLoader(Context context, ReadyCallback callback) {
-        this.context = context;
-        this.callback = callback;
+        this(context, callback, false);
     }
 
     /**
-     * onReady is called after every assignment of allSongs, on both paths.
+     * With fallbackToDevice set, a failed or malformed API response loads the device's music
+     * instead of leaving allSongs empty.
+     */
+    public DataLoader(Context context, ReadyCallback callback, boolean fallbackToDevice) {
+        this.context = context;
+        this.callback = callback;
+        this.fallbackToDevice = fallbackToDevice;
+    }
+
+    /**
+     * True when the last assignment of allSongs came from the device's music, either because
+     * there was no network or because the fallback was used. False before loadData has finished.
+     */
+    public boolean isFromDevice() {
+        return fromDevice;
+    }
+
+    /**
+     * onReady is called after every assignment of allSongs, on both paths. isFromDevice is set
+     * before onReady runs.
      */
     public void loadData() {
         AppUtils utils = new AppUtils(context);
         if (!utils.isNetworkAvailable()) {
             AppConstants.allSongs = getDeviceSongs(context);
+            fromDevice = true;
             callback.onReady();
             return;
         }
@@ -50,8 +73,15 @@
             @Override
             public void onEnd(String result, String response_code, String response_msg) {
                 // If result is not a JSON object with a songs array, parseSongs returns an empty
-                // list, so allSongs is then set to empty rather than kept.
-                AppConstants.allSongs = parseSongs(result);
+                // list, so without the fallback allSongs is then set to empty rather than kept.
+                // With the fallback option set, the device's music is loaded instead in that case.
+                if (fallbackToDevice && !hasSongsArray(result)) {
+                    AppConstants.allSongs = getDeviceSongs(context);
+                    fromDevice = true;
+                } else {
+                    AppConstants.allSongs = parseSongs(result);
+                    fromDevice = false;
+                }
                 callback.onReady();
             }
         }, utils.getAPIRequest("songs", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
@@ -77,6 +107,19 @@
         return songs;
     }
 
+    /**
+     * Tells whether result is a JSON object holding a songs array, even an empty one. An array
+     * with a bad entry still counts, so the songs parseSongs keeps before the error are used.
+     */
+    private static boolean hasSongsArray(String result) {
+        try {
+            new JSONObject(result).getJSONArray("songs");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static ArrayList<Song> getDeviceSongs(Context context) {
         ArrayList<Song> songs = new ArrayList<>();
         // The projection fixes the column order read below: id, title, artist, album, then the
